The paper tests only cover the happy path: each session answers the first question with A and submits. Nothing checks a paper submitted with no answers, a changed choice, an answer in the second module, or a submitted mock exam. The area list is only checked for its one-paper area, and the past-paper list setup is written out more than once. I want these cases covered with the same fixtures and assertion style as the current tests, so that regressions in what the paper screens send show up in the signed-in user's "exams".

The test class drives four paper flows. The past-paper list is reached from the main menu. The area list sits in a bare FragmentActivity, next to the mock-exam list and the cached report. Each session goes through one helper, answerAndSubmit. It moves the pager to page 1, taps option row 0 (which the paper records as "A"), advances the clock 100 ms, moves to the last page and taps submit on the answer card. The checks then read the signed-in user's JSON. For paper 501 the first test pins the answers map to exactly {"3001":"A"} and the report to "答对 | 1 | 道/11道".

This leaves several gaps. Only one shape of session is ever exercised, namely one answer on the first question. A session with no answers never runs, so nothing shows what the screen sends when nothing is picked. No test picks twice on the same question, so there is no check that the later choice replaces the earlier one. The second module, which the first test's comment places at page 9 with questions 9 to 11 at pages 10 to 12, is never answered. The mock-exam test stops after opening the paper and checks only its first page, examType 4 and paperId 602, so a mock session never reaches its report. The area test taps only the second area, the one with a single paper, even though the first area's row reads "北京 | 2道".

The helper is built as a single step, and that is what gets in the way. To answer other pages or to submit without answering, I split answerAndSubmit into two helpers. answer takes the exercise, a pager position and an option row. It sets the current item to that position, finds lv_answer_list on that page, performs the item click and advances the clock 100 ms, just as today. submit moves to the last page, taps tv_submit_result and returns the FinishTestActivity from App.nextAfterReply. answerAndSubmit stays with the same signature and the same behaviour: it calls answer on position 1 with option 0, then submit. The two existing callers therefore see no difference, and its Javadoc stays true.

I considered giving answerAndSubmit extra parameters instead, such as a list of pages. Separate calls read better in the tests, because each one says what is picked where. They also make the unanswered case a plain submit call rather than an empty argument. The click uses the row index as the item id, as open already does. I say so in a comment instead of repeating the explanation.

The list setup repeats too. theOldReportAndSolutionsShowTheCachedExam starts PastPagerActivity directly, finds lv_common_list and waits for three rows. The new past-paper tests need exactly the same steps, so I move them into a pastPapers helper that returns the ready list. The area list has the same issue. Building the host, committing PagerListFragment with commitNow and waiting for two rows is needed by both the old area test and a new one, so it becomes areaList. The asserted area rows "北京 | 2道\n上海 | 1道\n" stay in the old test body, unchanged. Both helpers declare throws Exception, because App.start is only ever called from methods that declare it, and I do not want to depend on whether it throws checked exceptions.

The new past-paper cases all open row 2, which the first test shows to be paper 501 with 14 pages.

The unanswered case calls submit directly on the opened exercise. For this case I expect the answers map to print as "{}", paperId to be 501 and finished to be true. The report should probably read "答对 | 0 | 道/11道", because it uses the same counting format as the one-answer report with the count at zero. As in the existing test, the full report text is the failure message.

The changed-choice case answers position 1 with option 0 and then with option 1, then submits. The screen records a letter per option row, so row 1 should be "B". The map should hold {"3001":"B"}, meaning one entry with the last pick and not both picks. This test relies on answer resetting the current item each time. The 100 ms advance may let the pager move away from the question after a choice, so the second call has to bring page 1 back before looking up its fragment.

The both-modules case first moves the pager to 9. It checks that page 9 reads exactly "多项选择题", the module title that also appears on the answer card. It also checks that page 10 contains "9 | /11 | ", which follows the "1 | /11 | " pattern of page 1. Page 10's fragment exists at that point because it is next to the current page. The test then answers positions 1 and 10 with option 0 and submits. I assert that the answers map has length 2 and that "3001" is still "A". I do not assert question 9's id or letter: that question is multiple choice, and the test has no grounded value for either.

For the mock exam, the new test opens row 1 and runs answerAndSubmit. A mock session probably ends on the same FinishTestActivity, since the cached FinishExamActivity is described as something nothing in the app starts. I check that the report text contains "答对 | ". I also check examType 4, paperId 602 and finished true. Finally I check that the answers map holds exactly one entry whose value is "A". The mock paper's question ids and its size are nowhere in the test, so I read the single key with keys().next() instead of inventing an id. The test does not assert a correct count either, because whether A is right on the mock paper is not known.

For the areas, I tighten the existing test. The paper it opens, 503, is a past paper like 501, so its exam should also carry examType 3. This only adds an assertion and loosens nothing.

The new area test taps position 0. It waits until exactly two rows are shown, because the row claims two papers. It compares them with the two 北京 rows already asserted in the first test's full list: "2017年北京市教师资格考试《综合素质》真题 | 新 | 中等" and "2016年北京市教师资格考试《综合素质》真题 | 容易". Opening row 1 there should start the 2016 paper, so paperId should be 501, the same paper the menu list opens at row 2. This links the area view to the full list without needing any other paper ids.

Concretely, today the only submitted sessions are {"3001":"A"} with finished true, once for paper 501 and once in the cached report test. With the new cases, the same paper also produces "{}" when submitted untouched and {"3001":"B"} after a changed pick. When an answer is also given on page 10, the map has two entries. The mock paper's exam also ends as finished, with one "A" answer.

The class comment describes answerAndSubmit as the link between the flows, and that stops being the whole story. I rewrite that sentence to describe answer and submit, with answerAndSubmit as their first-question combination. The open, page and rows helpers keep working as before. None of the existing string assertions or comments on the first test change.

@@ -5,8 +5,8 @@
  * list row through open, which waits until the exercise pager has an adapter. It then reads page
  * texts through page, which finds a pager fragment by its "position" argument. Results are checked
  * on the signed-in user JSON, whose "exams" and "favorites" arrays show what the screens sent.
- * answerAndSubmit links the flows: it answers the first question and submits from the answer card
- * on the last page.
+ * Sessions are driven through answer, which picks an option row on a question page, and submit,
+ * which taps the answer card on the last page; answerAndSubmit joins them for the first question.
  */
 package com.dalvebex.teacher.ui.more;
 
@@ -107,13 +107,51 @@
     }
 
     @Test
+    public void aPaperSubmittedUnansweredRecordsNoAnswers() throws Exception {
+        FinishTestActivity report = submit(open(pastPapers(), 2));
+        // The same counting as the answered report, with nothing right.
+        assertTrue(App.texts(report), App.texts(report).contains("答对 | 0 | 道/11道"));
+        JSONObject exam = user.getJSONArray("exams").getJSONObject(0);
+        assertEquals(501, exam.getInt("paperId"));
+        // No question was picked, so the map is sent empty.
+        assertEquals("{}", exam.getJSONObject("answers").toString());
+        assertTrue(exam.getBoolean("finished"));
+    }
+
+    @Test
+    public void aChangedChoiceReplacesTheEarlierOne() throws Exception {
+        TestExerciseActivity exercise = open(pastPapers(), 2);
+        answer(exercise, 1, 0);
+        // Row 1 is option B; the pager is brought back to page 1 before the second pick.
+        answer(exercise, 1, 1);
+        submit(exercise);
+        JSONObject exam = user.getJSONArray("exams").getJSONObject(0);
+        // Only the last pick is kept for question 3001.
+        assertEquals("{\"3001\":\"B\"}", exam.getJSONObject("answers").toString());
+        assertTrue(exam.getBoolean("finished"));
+    }
+
+    @Test
+    public void answersInBothModulesAreRecorded() throws Exception {
+        TestExerciseActivity exercise = open(pastPapers(), 2);
+        ViewPager pager = (ViewPager) exercise.findViewById(R.id.test_viewpager);
+        // Page 9 is module two's page and page 10 its first question, question 9.
+        pager.setCurrentItem(9);
+        assertEquals("多项选择题", App.texts(page(exercise, 9)));
+        assertTrue(App.texts(page(exercise, 10)).contains("9 | /11 | "));
+
+        answer(exercise, 1, 0);
+        answer(exercise, 10, 0);
+        submit(exercise);
+        JSONObject answers = user.getJSONArray("exams").getJSONObject(0).getJSONObject("answers");
+        // One entry per answered question, one from each module.
+        assertEquals(2, answers.length());
+        assertEquals("A", answers.getString("3001"));
+    }
+
+    @Test
     public void anAreaOfTheAreaListOpensThatAreasPapers() throws Exception {
-        // Nothing in the app adds the area list; a plain host shows it.
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // commitNow attaches the fragment at once, so its list can be found on the next line.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new PagerListFragment()).commitNow();
-        ListView areas = (ListView) host.findViewById(R.id.lv_common_list);
-        App.waitFor("the areas", () -> areas.getAdapter().getCount() == 2);
+        ListView areas = areaList();
         assertEquals("北京 | 2道\n上海 | 1道\n", rows(areas));
 
         // Position 1 is the second area row, so only that area's single paper should be listed.
@@ -125,6 +163,25 @@
         open(list, 0);
         // The tapped paper's id reaches the backend as the new exam's paperId.
         assertEquals(503, user.getJSONArray("exams").getJSONObject(0).getInt("paperId"));
+        // An area's paper is a past paper, so it is recorded with the past papers' examType.
+        assertEquals(3, user.getJSONArray("exams").getJSONObject(0).getInt("examType"));
+    }
+
+    @Test
+    public void theFirstAreaListsBothOfItsPapers() throws Exception {
+        ListView areas = areaList();
+        // Position 0 is the first area row, whose count says it has two papers.
+        areas.performItemClick(null, 0, 0);
+        PagerListActivity papers = App.next(PagerListActivity.class);
+        ListView list = (ListView) papers.findViewById(R.id.lv_common_list);
+        App.waitFor("the area's papers", () -> list.getAdapter().getCount() == 2);
+        // The same two rows, in the same order, as in the full list from the menu.
+        assertEquals("2017年北京市教师资格考试《综合素质》真题 | 新 | 中等\n"
+                + "2016年北京市教师资格考试《综合素质》真题 | 容易\n", rows(list));
+
+        // Row 1 is the 2016 paper, which the full list opens at row 2 as paper 501.
+        open(list, 1);
+        assertEquals(501, user.getJSONArray("exams").getJSONObject(0).getInt("paperId"));
     }
 
     @Test
@@ -145,12 +202,28 @@
     }
 
     @Test
+    public void aMockExamSubmitsToItsReport() throws Exception {
+        SimulatActivity simulat = App.start(SimulatActivity.class);
+        ListView list = (ListView) simulat.findViewById(R.id.lv_common_list);
+        App.waitFor("the mock papers", () -> list.getAdapter().getCount() == 2);
+        FinishTestActivity report = answerAndSubmit(open(list, 1));
+        // The mock paper's size and key are not pinned here, only that the report counts.
+        assertTrue(App.texts(report), App.texts(report).contains("答对 | "));
+
+        JSONObject exam = user.getJSONArray("exams").getJSONObject(0);
+        assertEquals(4, exam.getInt("examType"));
+        assertEquals(602, exam.getInt("paperId"));
+        // One answered question, whatever its id, holding the option picked in answerAndSubmit.
+        JSONObject answers = exam.getJSONObject("answers");
+        assertEquals(1, answers.length());
+        assertEquals("A", answers.getString(answers.keys().next()));
+        assertTrue(exam.getBoolean("finished"));
+    }
+
+    @Test
     public void theOldReportAndSolutionsShowTheCachedExam() throws Exception {
-        PastPagerActivity papers = App.start(PastPagerActivity.class);
-        ListView list = (ListView) papers.findViewById(R.id.lv_common_list);
-        App.waitFor("the papers", () -> list.getAdapter().getCount() == 3);
         // This submitted session is what FinishExamActivity later reads from the cache.
-        answerAndSubmit(open(list, 2));
+        answerAndSubmit(open(pastPapers(), 2));
 
         // Nothing in the app starts it: it shows the report and list the session left cached.
         FinishExamActivity report = App.start(FinishExamActivity.class);
@@ -190,17 +263,49 @@
 
     /** Answers the first question (A) and submits from the answer card on the last page. */
     private static FinishTestActivity answerAndSubmit(TestExerciseActivity exercise) {
-        ViewPager pager = (ViewPager) exercise.findViewById(R.id.test_viewpager);
-        pager.setCurrentItem(1);
-        ListView options = (ListView) page(exercise, 1).findViewById(R.id.lv_answer_list);
-        options.performItemClick(null, 0, 0);
+        answer(exercise, 1, 0);
+        return submit(exercise);
+    }
+
+    /** Picks the option at this row on the question page at this position. */
+    private static void answer(TestExerciseActivity exercise, int position, int option) {
+        ViewPager pager = (ViewPager) exercise.findViewById(R.id.test_viewpager);
+        // Set each time, since the pager may have moved on after an earlier choice.
+        pager.setCurrentItem(position);
+        ListView options = (ListView) page(exercise, position).findViewById(R.id.lv_answer_list);
+        // The row index also serves as the item id, as in open.
+        options.performItemClick(null, option, option);
         // Moves the clock 100 ms after the choice, before the pager leaves the page.
         App.advance(100);
+    }
+
+    /** Moves to the answer card on the last page, submits from it and opens the report. */
+    private static FinishTestActivity submit(TestExerciseActivity exercise) {
+        ViewPager pager = (ViewPager) exercise.findViewById(R.id.test_viewpager);
         // For the 14-page paper this is 13, the answer card.
         int last = pager.getAdapter().getCount() - 1;
         pager.setCurrentItem(last);
         page(exercise, last).findViewById(R.id.tv_submit_result).performClick();
         return App.nextAfterReply(FinishTestActivity.class);
+    }
+
+    /** Starts the past-paper list directly and waits for its three rows. */
+    private static ListView pastPapers() throws Exception {
+        PastPagerActivity papers = App.start(PastPagerActivity.class);
+        ListView list = (ListView) papers.findViewById(R.id.lv_common_list);
+        App.waitFor("the papers", () -> list.getAdapter().getCount() == 3);
+        return list;
+    }
+
+    /** Shows the area list in a bare host and waits for its two rows. */
+    private static ListView areaList() throws Exception {
+        // Nothing in the app adds the area list; a plain host shows it.
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // commitNow attaches the fragment at once, so its list can be found on the next line.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new PagerListFragment()).commitNow();
+        ListView areas = (ListView) host.findViewById(R.id.lv_common_list);
+        App.waitFor("the areas", () -> areas.getAdapter().getCount() == 2);
+        return areas;
     }
 
     /** The view of the pager page at this position. */
